The time plan reply carries a `sort` value on every plan item, but the model only stores it. `timePlanItems` stays in whatever order the server sent, so every screen that shows or runs the plan must sort the items itself and handle a missing plan or list on its own. That invites different orderings in different places. I want the model to offer the plan items already in ascending `sort` order, with items of equal `sort` kept in the order they arrived. This must not change what Gson reads or writes, and must not alter the received list.

Today the model is a plain Gson holder. `TimeProgrameSettingDataBean` wraps a `DataBean` in `data`. `DataBean` holds `timePlanItems` as a `List<TimePlanItemsBean>`, and each item has an `int sort`. The comment on `sort` says this plainly: the value is stored as given and the list is not reordered here. Anyone who wants the items in their intended order has to copy the list, write a comparator on `sort`, and guard against a null `data` or a null `timePlanItems` along the way. The model knows its own ordering key but gives no ordered view, and that is the gap.

The natural home for the ordering is the model itself. `DataBean` gets a method that returns a new list of the plan items in ascending `sort` order. The envelope gets a matching method that passes through to `data`, so a caller holding the whole reply does not need its own null check on `data`. I prefer a fresh list over sorting `timePlanItems` in place. The field is public and mirrors the reply. If a getter mutated it, an innocent read would reorder what other code holds, and anything that later serialises the bean would send a different order back.

The comparison lives on `TimePlanItemsBean` as a `public static final Comparator`. Gson skips static fields by default, so this adds nothing to the JSON. Callers that sort their own lists, for example after filtering, can reuse the same rule instead of writing another one. I write it as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt`, which keeps it usable on older Android API levels. I don't cache the sorted list in an instance field either. A non-static, non-transient field would be picked up by Gson and would go stale whenever `timePlanItems` is reassigned.

Ties need care. Because `sort` is an `int`, an item whose JSON lacks the key reads as 0, the same as an explicit 0. Two such items compare equal. `Collections.sort` is a stable merge sort, so equal items keep the order they had in `timePlanItems`. That is the most honest result when the server gives no ordering between them. Negative values simply sort before 0, and I add no special treatment for them.

Null handling stays narrow. If `timePlanItems` is null, the `DataBean` method returns an empty list. If `data` is null, the envelope method also returns an empty list. A null element inside the JSON array, which Gson can produce from a literal `null`, is dropped from the result, because the comparator reads `a.sort` and would otherwise throw. The returned list is a plain `ArrayList`, so a caller may modify it without touching the bean.

Now an example. Say the reply has three items received in the order sort 3, sort 1, sort 2. Today `data.timePlanItems` yields them as 3, 1, 2 and nothing else is on offer. With the new method, `data.getSortedTimePlanItems()` yields 1, 2, 3, and `data.timePlanItems` still yields 3, 1, 2. A second case is two items with no `sort` key, received as A then B, plus one item C with sort 5. The new method yields A, B, C: both missing keys read as 0, they stay in arrival order, and C comes last.

Beyond the two methods and the comparator, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `sort` has to be corrected too. It is still true that the field is stored as given and the received list is not reordered. It should also point to the ordered copy and state that a missing key sorts as 0. No existing field, name or `@SerializedName` changes, so the wire format and every current caller are unaffected.

I considered adding a tie-break on `time_start`. I decided against it. `timeStart` is a free `String` whose format this class does not fix, so parsing it would mean guessing at a format. A lexical compare would quietly misorder values like "9:00" and "10:00". Arrival order is a safer tie-break than a guessed one.

A test should pin down several things. It should check ascending order by `sort`. It should check stability for equal values, including two items that lack the key entirely. It should check that `timePlanItems` keeps its original order and identity after the call. Null `data`, null `timePlanItems`, and a `null` array element should each give an empty or shortened list rather than an exception. Finally, it should check that a bean serialised back to JSON with Gson contains no extra property from the comparator.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeProgrameSettingDataBean {
@@ -18,6 +21,16 @@
     public int code;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Plan items of {@link #data} in ascending sort order; empty when there is no data.
+     */
+    public List<DataBean.TimePlanItemsBean> getSortedTimePlanItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSortedTimePlanItems();
+    }
 
     public static class DataBean {
         @SerializedName("tp_id")
@@ -36,6 +49,25 @@
         @SerializedName("bindInfo")
         public List<?> bindInfo;
 
+        /**
+         * Returns a new list with the items of timePlanItems ordered by ascending sort. The
+         * field itself is left untouched; items with equal sort keep their received order and
+         * null entries are dropped. Returns an empty list when timePlanItems is absent.
+         */
+        public List<TimePlanItemsBean> getSortedTimePlanItems() {
+            List<TimePlanItemsBean> sorted = new ArrayList<>();
+            if (timePlanItems == null) {
+                return sorted;
+            }
+            for (TimePlanItemsBean item : timePlanItems) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, TimePlanItemsBean.BY_SORT);
+            return sorted;
+        }
+
         public static class TimePlanItemsBean {
             @SerializedName("tpi_id")
             public int tpiId;
@@ -47,7 +79,8 @@
             public int patternId;
             /**
              * int fields read as 0 when absent, so sort and the ids cannot signal a missing key;
-             * sort is stored as given and the list is not reordered here.
+             * sort is stored as given and timePlanItems keeps the received order. An ordered copy
+             * comes from getSortedTimePlanItems, where a missing sort counts as 0.
              */
             @SerializedName("sort")
             public int sort;
@@ -68,6 +101,16 @@
             @SerializedName("patternOperations")
             public List<PatternOperationsBean> patternOperations;
 
+            /**
+             * Orders items by ascending sort. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<TimePlanItemsBean> BY_SORT = new Comparator<TimePlanItemsBean>() {
+                @Override
+                public int compare(TimePlanItemsBean a, TimePlanItemsBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
+
             public static class PatternOperationsBean {
                 @SerializedName("operation_id")
                 public int operationId;
